The composer draft store loads a saved draft and raises its load count, and it declares a limit of three load attempts, but code outside its package has no way to get the draft back, and nothing applies the limit when a draft is read. A draft that breaks the composer could therefore be offered again on every start.

Let a composer check whether a draft is waiting, fetch it, and report that it was restored successfully. Only fetching should use up an attempt, and that attempt must survive a restart. Success should clear the count. A draft over the limit should be deleted when fetched, not handed out.

The store already has half of a protection against bad drafts. A limit of 3 sits at the top of the class, and the comment in initialize says that a stored draft with loadAttempts 2 is cached with 3. The other half is missing. The end of initialize simply passes the draft to updateCachedDraft, and getCachedDraft returns whatever is cached without comparing anything to the limit.

The second gap is access. saveDraft and deleteDraft are public, while getCachedDraft is package-visible and marked for tests. A composer living elsewhere can hand a draft in and throw it away, but it cannot ask this class for it. Whatever I add for reading is the natural place to apply the limit, because that is the moment a draft can do harm.

The third gap is in the count itself. The comment in initialize states that the raised value lives in memory and reaches storage only if the draft is saved again. If a draft crashes the composer, nobody saves it again, so the next start reads the same stored number. With 2 in storage, every start caches 3, and a comparison with the limit alone would never trip. The limit needs a stored count to mean anything.

The tempting fix is to save the raised draft at the end of initialize. I reject it because it counts the wrong thing. Starting the app three times without opening the composer would use up all the attempts of a perfectly good draft. What should count is a load followed by an actual fetch, so the write belongs in the fetch, and initialize only has to remember that a raised count is still unwritten.

That gives three public methods. hasRestorableDraft answers whether a draft within the limit is cached and changes nothing, so an entry point can decide what to show. startRestore returns the draft and writes the raised count. finishRestore says the composer got through, and writes the draft back with a count of zero. Without the last one, a harmless draft that the user opens in several sessions and never changes would slowly count itself to deletion.

I keep the progress of the count in one small enum field. It is SETTLED when there is nothing to write, UNRECORDED after a load, and RECORDED once startRestore has begun the save. A second startRestore in the same run finds RECORDED and starts no further save, so reopening the composer after a rotation costs nothing extra. Two booleans would allow combinations that make no sense.

For the write itself I reuse saveDraft and do not build a second operation. It already puts the draft in the parameters under the same key and starts the same task, so the stored form does not change; loadAttempts is part of the draft today. Since saveDraft settles the state, startRestore has to set RECORDED after calling it, and that order matters enough for a comment.

The reason saveDraft settles the state is the ordering of writes. Suppose a draft is loaded and the composer then saves a newer one, and that save is still running, so the cache holds the older draft. If startRestore or finishRestore then saved the cached draft, it would land behind the newer one and overwrite it. With the state SETTLED, startRestore still returns the cached draft but writes nothing, and finishRestore returns at once. The newer text wins.

deleteDraft and clearUserData settle the state too. Both empty the cache through updateCachedDraft, so usually there is nothing left to write anyway. The case I care about is a save that finishes late and fills the cache again after the user data is cleared. A later finishRestore must not then store that draft once more. This does not cure such a late save itself, which any save in progress at that moment could probably cause already.

With concrete numbers, take a stored count of 2. Initialize caches 3, and getCachedDraft hands that out while storage stays at 2. Under the new lines startRestore sees that 3 is not greater than 3, starts a save of the draft with 3 and returns it. If the composer shows it, finishRestore saves it with 0. If the composer crashes instead, storage holds 3, provided the save got through.

Now take that stored 3. Initialize caches 4. At present getCachedDraft returns the draft with 4 as if nothing were wrong. Under the new lines hasRestorableDraft returns false, and startRestore calls deleteDraft and returns an absent value. A draft stored with 0 therefore gets three chances, with counts 1, 2 and 3, and the fourth start refuses it. I compare with greater-than because the cached count already includes the current load.

The save runs in the background, so a composer that crashes immediately may beat it to storage. That attempt is then lost and the draft gets one extra chance, which I accept over blocking the caller on a write. A failed save is similar: the save callback reports it softly as composer_draft_save_failed, and the attempt goes uncounted for that run. Both errors favour keeping the user's text.

One thing still has to be checked on the composer side. If it builds its next draft by copying the one it received, the copy probably carries the raised count. Calling finishRestore first does not help such a copy, so a composer should start its own drafts from a fresh count. I leave saveDraft storing exactly what it is given, because changing a caller's draft there would be a surprise.

Tests should pin the boundary first: a cached 3 is returned and saved, while a cached 4 gives absent and starts the delete operation. They should also show that hasRestorableDraft starts nothing, that two calls to startRestore start one save, and that finishRestore saves a count of 0. The last case worth having is a saveDraft between startRestore and finishRestore, after which finishRestore must start no operation. Since initialize still caches the same raised draft as before, tests that read it through getCachedDraft should keep their results.

@@ -3,8 +3,10 @@
  * The draft itself is written and removed by background service operations. saveDraft and
  * deleteDraft start those operations through the operation factory and tasks manager, and their
  * callbacks call back into updateCachedDraft and the deleting flag. initialize reads the stored
- * draft synchronously through the service handler and counts one more load attempt. clearUserData
- * empties both the cache and the stored draft.
+ * draft synchronously through the service handler and counts one more load attempt. A composer gets
+ * the draft from startRestore, which stores the raised count or deletes a draft that is over the
+ * limit, and calls finishRestore once the draft is on screen to set the count back to zero.
+ * clearUserData empties both the cache and the stored draft.
  */
 package com.facebook.composer.draft;
 
@@ -40,6 +42,29 @@
 
 @Singleton
 public class ComposerDraftStore implements IHaveUserData {
+  /**
+   * How far the load count raised by initialize has come on its way to storage.
+   */
+  private enum LoadAttemptState {
+    /**
+     * No raised count is waiting: nothing was loaded, or the loaded draft has been replaced,
+     * deleted or restored.
+     */
+    SETTLED,
+    /**
+     * A draft was loaded and its raised count is only in memory.
+     */
+    UNRECORDED,
+    /**
+     * The loaded draft was handed out and a save with the raised count was started.
+     */
+    RECORDED
+  }
+
+  /**
+   * The highest load count, including the current load, with which a draft is still handed out by
+   * startRestore.
+   */
   @VisibleForTesting
   static final int MAX_LOAD_ATTEMPTS = 3;
   @VisibleForTesting
@@ -103,6 +128,8 @@
   final FbErrorReporter errorReporter;
   // Set while a delete is in flight so that a finishing save does not restore the draft
   boolean deleting = false;
+  // Tells startRestore and finishRestore whether they still have a load count to write
+  private LoadAttemptState loadAttemptState = LoadAttemptState.SETTLED;
 
   @Inject
   public ComposerDraftStore(
@@ -126,6 +153,9 @@
   public final void saveDraft(@Nonnull final Optional<ComposerDraft> draft) {
     // An absent draft starts no operation and leaves the cache as it is.
     if (draft.isPresent()) {
+      // This draft takes the place of a loaded one, so the count of the loaded draft must not be
+      // written over it later.
+      loadAttemptState = LoadAttemptState.SETTLED;
       Bundle operationParams = new Bundle();
       operationParams.putParcelable("saveDraft", draft.get());
       // The cache is updated only by the callback after the save finishes, so getCachedDraft
@@ -141,6 +171,7 @@
 
   public final void deleteDraft() {
     deleting = true;
+    loadAttemptState = LoadAttemptState.SETTLED;
     // The cache and flag are cleared at once, before the stored draft is actually deleted.
     updateCachedDraft(Optional.<ComposerDraft>absent());
     tasksManager.startTask("delete_draft", operationFactory
@@ -154,7 +185,8 @@
   @VisibleForTesting
   void initialize() {
     // Example: a stored draft with loadAttempts 2 is cached with 3. The raised count lives only in
-    // memory and reaches storage only if the draft is saved again.
+    // memory until startRestore saves the draft again, so starting the app without opening the
+    // composer uses up no attempt.
     if (prefs.getBoolean(draftPrefKey, false)) {
       Optional<ComposerDraft> draft;
       try {
@@ -174,11 +206,16 @@
       }
       // An absent result also writes the flag as false.
       updateCachedDraft(draft);
+      if (draft.isPresent()) {
+        loadAttemptState = LoadAttemptState.UNRECORDED;
+      }
     }
   }
 
   @Override
   public void clearUserData() {
+    // A finishRestore that comes after this must not store the draft again.
+    loadAttemptState = LoadAttemptState.SETTLED;
     updateCachedDraft(Optional.<ComposerDraft>absent());
     // The stored draft is removed on the calling thread. A failure is only reported, since the
     // cache and flag are already cleared.
@@ -195,6 +232,62 @@
     prefs.edit().putBoolean(draftPrefKey, draft.isPresent()).commit();
   }
 
+  /**
+   * Returns whether startRestore would hand out a draft. Asking uses up no attempt and changes
+   * neither the cache nor the stored draft.
+   */
+  public final boolean hasRestorableDraft() {
+    return cachedDraft.isPresent() && !isOverLoadLimit(cachedDraft.get());
+  }
+
+  /**
+   * Returns the draft for a composer that is about to show it, or absent if there is none. The
+   * first call after a load also stores the raised load count. A draft over the limit is deleted
+   * and absent is returned. Call finishRestore once the draft is shown.
+   */
+  @Nonnull
+  public final Optional<ComposerDraft> startRestore() {
+    Optional<ComposerDraft> draft = cachedDraft;
+    if (!draft.isPresent()) {
+      return draft;
+    }
+    if (isOverLoadLimit(draft.get())) {
+      // The draft kept the composer from finishing a restore too often, so give up on it
+      deleteDraft();
+      return Optional.<ComposerDraft>absent();
+    }
+    if (loadAttemptState == LoadAttemptState.UNRECORDED) {
+      // Store the count now: if showing the draft crashes the app, nothing else will save it.
+      saveDraft(draft);
+      // saveDraft settles the state, so this has to come after it.
+      loadAttemptState = LoadAttemptState.RECORDED;
+    }
+    return draft;
+  }
+
+  /**
+   * Tells the store that the draft from startRestore was shown without trouble. Its stored load
+   * count goes back to zero. Does nothing if startRestore stored no count, or if another draft was
+   * saved or the draft was deleted since then.
+   */
+  public final void finishRestore() {
+    if (loadAttemptState != LoadAttemptState.RECORDED || !cachedDraft.isPresent()) {
+      return;
+    }
+    // saveDraft also settles the state, so a second call saves nothing.
+    saveDraft(Optional.of(new ComposerDraft$Builder(cachedDraft.get())
+        .setLoadAttempts(0)
+        .build()));
+  }
+
+  private static boolean isOverLoadLimit(ComposerDraft draft) {
+    // The count already includes the current load, so a draft at the limit gets its last chance.
+    return draft.loadAttempts > MAX_LOAD_ATTEMPTS;
+  }
+
+  /**
+   * Returns the cache as it is, without applying the load limit. Composers use startRestore.
+   */
   @VisibleForTesting
   @Nonnull
   Optional<ComposerDraft> getCachedDraft() {
